Live course ids are Long when a user books a public class, but the call that uploads a live viewing record accepts only an Int course id. Converting a larger id to Int changes its value, so the record goes to the wrong course. Recording should accept the full Long id. Existing Int calls must still compile and send the same request, with a deprecation warning pointing to the Long form.

setLiveRecord posts userId, skuId and courseId to area/setLiveRecord, and it declares courseId as Int. The booking call, getSubscribeNum, takes its liveCourseId as Long. Both values are probably the same live course id, since a user books a public class and then has their viewing recorded. A caller holding the Long therefore has to narrow it before it can report the viewing, and the signature itself forces that loss.

For an ordinary id the narrowing is harmless: 1205L becomes 1205, and the form field reads courseId=1205. For 3000000000L, toInt() yields -1294967296, and that is the value the request carries. Nothing fails on the client, because the negative number is a perfectly valid Int. With a Long parameter the same id goes out as courseId=3000000000, while 1205L still goes out as courseId=1205.

Simply changing the parameter type to Long would be the smallest fix, but Kotlin does not widen an Int variable to Long implicitly, so any caller that passes an Int variable would stop compiling. I therefore make the Long signature the main one and keep an Int overload beside it with the same path, field names and return type. Retrofit handles each interface method separately, so two methods posting to one endpoint are fine. I do not give the Int version a body that delegates to the Long one. Depending on the compiler's settings for interface defaults, Retrofit's proxy could receive that call as a method without an HTTP annotation and reject it. Two annotated declarations avoid that dependency.

The Int overload is marked @Deprecated at the default warning level, with a ReplaceWith that calls toLong() on the id. Otherwise both forms look equally good, and a toInt() at a call site would go unnoticed. Int literals and Int variables still resolve to the Int overload, so those calls keep their behaviour and gain only the warning. If the build treats warnings as errors, the remaining Int callers have to move over at the same time, which still has to be checked. Any hand-written fake of CoursesApi would also need to implement the additional signature. I extend the comment on getSubscribeNum as well, because that is where a reader meets the Long id and can learn that it should be passed on unconverted.

A test should build the interface against a mock web server and inspect the form body. Calling setLiveRecord with 3000000000L should produce courseId=3000000000, and calling it with the Int 1205 and with 1205L should produce identical bodies on the same path. This also confirms that Retrofit accepts both overloads. A value just above Int.MAX_VALUE, 2147483648L, is a useful boundary case, since it is the first positive id that the Int signature cannot carry.

@@ -34,7 +34,12 @@
         @Field("userId") userId: Int
     ): Observable<BaseModel<ArrayList<PublicClassBean>>>
 
-    /** 预约公开课，返回预约人数 */
+    /**
+     * 预约公开课，返回预约人数
+     *
+     * @param liveCourseId 直播课程 id，按 Long 传递；上传直播记录时请原样传给 [setLiveRecord]，
+     * 不要先转成 Int
+     */
     @FormUrlEncoded
     @POST("live/getSubscribeNum")
     fun getSubscribeNum(
@@ -94,6 +99,23 @@
     fun setLiveRecord(
         @Field("userId") userId: Int,
         @Field("skuId") skuId: Int,
+        @Field("courseId") courseId: Long
+    ): Observable<BaseModel<Any>>
+
+    /**
+     * 用户上传直播记录（Int 课程 id）
+     *
+     * 仅为兼容已有调用保留：超出 Int 范围的课程 id 转成 Int 后数值会改变，记录会上传到错误的课程
+     */
+    @Deprecated(
+        message = "Pass courseId as Long, converting a larger id to Int changes its value",
+        replaceWith = ReplaceWith("setLiveRecord(userId, skuId, courseId.toLong())")
+    )
+    @FormUrlEncoded
+    @POST("area/setLiveRecord")
+    fun setLiveRecord(
+        @Field("userId") userId: Int,
+        @Field("skuId") skuId: Int,
         @Field("courseId") courseId: Int
     ): Observable<BaseModel<Any>>
 }
